Right now the only way to make another JDBC driver appear in the driver list and URL helpers is to put raw "<class>.sampleUrl" and "<class>.urlTool" entries into the shared table and then commit. Nothing removes a driver again. Raw puts are easy to get wrong: stray blanks end up in the listed class name, a null value throws, and a blank tool entry produces an empty dialog name. Users should be able to register or replace a driver's sample URL and optional URL dialog, and unregister a driver, with the change saved at once, as happens for connections.

The registry already uses two kinds of driver key. populateDefaultDrivers writes a "<class>.sampleUrl" entry for every default driver, and a "<class>.urlTool" entry for some of them. getDriverSampleUrls and getDriverTools read those keys back by scanning the table for the two endings and cutting the suffix off to recover the class name. Connections get addDatabase and dropDatabase, and both commit at once. Drivers have no matching pair of methods. The defaults are seeded only when no settings file exists, so after first use the set of drivers is frozen unless someone writes to getProperties() directly and then calls commit, which is what the Preferences code does for its own keys.

Writing the raw keys by hand has pitfalls that follow from how the lookups work. If a caller passes " org.h2.Driver " with blanks, the key becomes " org.h2.Driver .sampleUrl", and getDriverSampleUrls hands back " org.h2.Driver " as the class name, blanks included. A null sample URL put straight into Properties throws a NullPointerException, because Properties is a Hashtable. An empty tool string is stored as is, so getDriverTools returns a pair whose dialog class is "". EditDatabasePanel reads that list and probably tries to load the class it names. There is also no way to take a driver out of either list short of removing keys by hand.

I want two public static methods next to the lookups. addDriver(driverClass, sampleUrl, urlTool) registers or replaces a driver. removeDriver(driverClass) unregisters one. Both commit when they change something, just as the connection methods do. A small private normalizeDriverClass handles trimming and validation so the two methods agree on which key they touch.

I also want the suffixes to live in one place. Today getDriverSampleUrls and getDriverTools each declare their own literal, ".sampleUrl" and ".urlTool". A writer that spells the suffix a second time could drift from the readers. So I add sampleUrlSuffix and urlToolSuffix next to urlPrefix and extendedPropsSuffix, and the two lookups assign their local suffix from those constants. The strings are the same, so the keys in existing settings files are read exactly as before and the stored format does not change. populateDefaultDrivers keeps its literal keys. They are the same text, and rewriting a dozen put calls would not make this feature any better.

For addDriver, a driver only shows up in getDriverSampleUrls if it has a sample URL key. DriverComboBox builds its list from that result. So a registered driver must always get that key, and a null sample URL is stored as "" rather than skipped or allowed to throw. The tool is optional. If it is non-empty after trimming it is stored. If it is null or blank, any existing tool key for that driver is removed. That makes addDriver a full replacement of the driver's settings: re-registering a driver without a tool clears its old dialog instead of leaving a stale one behind. It also means getDriverTools never returns a blank dialog name that came through this path.

normalizeDriverClass trims the name and returns null when nothing is left. It also rejects names that start with urlPrefix. The connection code treats every key beginning with "connectionURL." as a saved connection or its flag. A driver named "connectionURL.x" would produce the key "connectionURL.x.sampleUrl", which the connection listing would then try to parse as a connection string. addDatabase, which expects a number after the prefix, would probably fail on it. Refusing such names keeps the two key families apart. The methods also return false when properties is null. In practice the static initializer always creates the table, but dropDatabase and addDatabase check it the same way, and I keep to that style.

removeDriver deletes both keys and uses the return value of Properties.remove to tell whether anything was there. It commits only when at least one key was removed, and it returns true in that case. Removing an unknown driver therefore does not rewrite the file. Saved connections that name the driver in their "<driver>" part are left alone. The driver class in a connection string is independent of whether the driver is offered in the list, and dropping a user's connections as a side effect would be surprising. The javadoc says this explicitly.

Here is a concrete case. Suppose a user wants an H2 driver and nothing registers it today. After addDriver("org.h2.Driver", "h2:~/test", null), the table holds "org.h2.Driver.sampleUrl" = "h2:~/test" and no "org.h2.Driver.urlTool", and the file is rewritten. getDriverSampleUrls then includes the pair {"org.h2.Driver", "h2:~/test"}, and getDriverTools has no entry for it. With the padded name " org.h2.Driver ", the key is still "org.h2.Driver.sampleUrl" because of the trim. A raw put today would give the padded key and a padded class name in the result.

A second case. Calling addDriver("oracle.jdbc.driver.OracleDriver", "oracle:thin:@db:1521:XE", "") on a freshly seeded table replaces the default sample URL and removes the default OracleDatabasesDialog tool entry. removeDriver("oracle.jdbc.driver.OracleDriver") afterwards removes the sample key, finds no tool key, commits once and returns true. A second call returns false and does not touch the file.

Two comments need updating to stay accurate. The header comment says the ".sampleUrl" and ".urlTool" keys feed the two lookup methods. I extend it to say the new methods write or delete those keys and commit at once. The comment on populateDefaultDrivers describes only the default seeding, so I add that later entries of the same form come from addDriver. Nothing that callers do today changes. getDriverSampleUrls and getDriverTools return the same pairs in the same order for the same table, and the connection methods are untouched.

Tests should cover several points. A registered driver appears in getDriverSampleUrls with a trimmed class name. A null sample URL comes back as "". A blank tool leaves no entry in getDriverTools and clears a previous one. removeDriver returns true once and then false. A name with the "connectionURL." prefix, an empty name and a null name are all rejected with false and leave getDatabases unchanged. It is also worth checking that a round trip through commit does not disturb the connection entries, since both kinds of key share the one table.

@@ -5,7 +5,8 @@
  * a companion "connectionURL.N.useExtendedProps" flag. buildConnectionDescriptorString and
  * parseConnectionString convert between a ConnectionDescriptor and that string. loadDatabases,
  * addDatabase and dropDatabase read and change the entries, and the add and drop paths commit at
- * once. Keys ending in ".sampleUrl" or ".urlTool" feed the two driver lookup methods.
+ * once. Keys ending in ".sampleUrl" or ".urlTool" feed the two driver lookup methods; addDriver
+ * and removeDriver write or delete those keys for one driver class and also commit at once.
  */
 package com.borland.dbtools.jdbcx.dbregistry;
 
@@ -32,6 +33,15 @@
    */
   static final String extendedPropsSuffix = ".useExtendedProps";
   static final String urlPrefix = "connectionURL.";
+  /**
+   * Appended to a driver class name to form the key of its sample URL; every driver listed by
+   * getDriverSampleUrls has one.
+   */
+  static final String sampleUrlSuffix = ".sampleUrl";
+  /**
+   * Appended to a driver class name to form the key of the dialog class that helps build its URL.
+   */
+  static final String urlToolSuffix = ".urlTool";
 
   static {
     // When the settings file exists its entries are loaded; any exception other than a missing
@@ -62,7 +72,8 @@
 
   /**
    * Each driver class name gets a "<class>.sampleUrl" key and, for some drivers, a
-   * "<class>.urlTool" key naming a dialog class.
+   * "<class>.urlTool" key naming a dialog class. These are seeded when no settings file exists;
+   * addDriver adds or replaces entries of the same form later.
    */
   private static void populateDefaultDrivers() {
     properties.put("sun.jdbc.odbc.JdbcOdbcDriver.sampleUrl", "odbc:odbcDataSource");
@@ -366,7 +377,7 @@
   public static String[][] getDriverSampleUrls() {
     Vector v = new Vector();
     Enumeration names = properties.propertyNames();
-    String suffix = ".sampleUrl";
+    String suffix = sampleUrlSuffix;
     while (names.hasMoreElements()) {
       String sampleUrlKey = names.nextElement().toString();
       if (sampleUrlKey.endsWith(suffix))
@@ -389,7 +400,7 @@
   public static String[][] getDriverTools() {
     Vector v = new Vector();
     Enumeration names = properties.propertyNames();
-    String suffix = ".urlTool";
+    String suffix = urlToolSuffix;
     while (names.hasMoreElements()) {
       String toolKey = names.nextElement().toString();
       if (toolKey.endsWith(suffix))
@@ -403,6 +414,59 @@
       tools[i][1] = properties.getProperty(key, "");
     }
     return tools;
+  }
+
+  /**
+   * Registers a driver class so it is listed by getDriverSampleUrls, replacing any earlier sample
+   * URL for it, and writes the file at once. A null sample URL is stored as an empty string. A
+   * null or blank tool removes any tool registered for the driver, so it has no URL dialog.
+   * @param driverClass Fully qualified driver class name
+   * @param sampleUrl Sample URL shown for the driver
+   * @param urlTool Class name of the dialog that helps build the URL, or null for none
+   * @return False if the class name is empty or would be taken for a connection entry
+   */
+  public static boolean addDriver(String driverClass, String sampleUrl, String urlTool) {
+    String driverName = normalizeDriverClass(driverClass);
+    if (driverName == null || properties == null)
+      return false;
+    properties.put(driverName + sampleUrlSuffix, (sampleUrl != null) ? sampleUrl : "");
+    String toolKey = driverName + urlToolSuffix;
+    if (urlTool != null && urlTool.trim().length() != 0)
+      properties.put(toolKey, urlTool.trim());
+    else
+      properties.remove(toolKey);
+    commit();
+    return true;
+  }
+
+  /**
+   * Removes the sample URL and URL tool of a driver class and writes the file if anything was
+   * removed. Saved connections that name the driver are left as they are.
+   * @param driverClass Fully qualified driver class name
+   * @return True if at least one of the two keys was present
+   */
+  public static boolean removeDriver(String driverClass) {
+    String driverName = normalizeDriverClass(driverClass);
+    if (driverName == null || properties == null)
+      return false;
+    boolean removedSample = properties.remove(driverName + sampleUrlSuffix) != null;
+    boolean removedTool = properties.remove(driverName + urlToolSuffix) != null;
+    if (removedSample || removedTool)
+      commit();
+    return removedSample || removedTool;
+  }
+
+  /**
+   * Trims a driver class name, returning null when nothing is left or when the name starts with
+   * the connection prefix, since its keys would then be read as connection entries.
+   */
+  private static String normalizeDriverClass(String driverClass) {
+    if (driverClass == null)
+      return null;
+    String driverName = driverClass.trim();
+    if (driverName.length() == 0 || driverName.startsWith(urlPrefix))
+      return null;
+    return driverName;
   }
 
   /**
